The favourites list only lets a user tap a row to open it in the translator. There is no quick way to take a saved word pair elsewhere, such as a chat or a note, without retyping both words. A long press on a favourite row should copy that pair to the clipboard, with a short confirmation, and should not open the translation screen.

Today onCreate attaches a FavoriteItemClickListener to favList and a BackClickListener to the back image. A long press on a row has no handler of its own. Each row shows strLang1, a blank line and then strLang2 in colour, but the screen offers no way to copy that text. The records behind the rows already sit in memory in AppState.favorites, where a row's position is its index, so everything needed for a copy is at hand.

I want to add an AdapterView.OnItemLongClickListener and register it next to the back-button listener at the end of onCreate. It reads the record the same way the click listener does, through AppState.favorites.get(position). It puts strLang1 and strLang2 on separate lines into a plain-text ClipData, sets that as the primary clip through the ClipboardManager system service, and shows a short Toast. I considered copying the exact spannable text the adapter builds, with its blank line and colour span. Plain text with a single line break pastes more cleanly into other apps and does not depend on the adapter, so I prefer that. Returning true from onItemLongClick consumes the press, so letting go after a long press does not also start TranslatelangActivity.

There is one edge case I want to guard against. loadFavorites first replaces AppState.favorites with an empty list and only swaps in the built list at the end. If it throws in between, the shared list stays empty while favList keeps the adapter from the previous load, which still holds the old list. A long press on a visible row would then index past the end of AppState.favorites. So the listener checks that position is within 0 and AppState.favorites.size(), and returns false otherwise, leaving the press unconsumed. getSystemService can in principle return null, so that case also returns false and shows no Toast. The new code needs imports for ClipData, ClipboardManager and Toast. Nothing else in the class changes. The tap behaviour, the back handling and onOptionsItemSelected stay as they are, so the existing home-button test path is unaffected.

For example, a favourite with strLang1 "water" and strLang2 "pani" currently opens the translation screen when the long press is released, like a tap. With the listener, the clipboard holds "water\npani", the toast reads "Copied to clipboard", and no intent is started. If AppState.favorites is empty after a failed reload but the list still shows one row, a long press at position 0 currently falls through to the click listener, whose AppState.favorites.get(0) throws. With the listener it returns false and copies nothing, and the release still reaches the click listener.

A test should long-press a row after loading one favourite and check three things: the clipboard text is strLang1 and strLang2 joined by a newline, the toast text matches, and no TranslatelangActivity intent was started. A second case should empty AppState.favorites while the adapter still has a row, and confirm the long press returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.translate.favorites.WordDatabase;
 import app.translate.listeners.AppState;
@@ -181,6 +184,28 @@
 		favList.setOnItemClickListener(new FavoriteItemClickListener());
 		backButton = (ImageView) findViewById(R.id.ivBack);
 		backButton.setOnClickListener(new BackClickListener());
+		favList.setOnItemLongClickListener(new FavoriteItemLongClickListener());
+	}
+
+	class FavoriteItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			// The record is read from AppState.favorites by position, as the click listener does.
+			// If a failed load left the shared list shorter than the list on screen, the press is
+			// not consumed.
+			if (position < 0 || position >= AppState.favorites.size()) {
+				return false;
+			}
+			WordRecord record = AppState.favorites.get(position);
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			// Both words are copied on separate lines, in the order the row shows them.
+			clipboard.setPrimaryClip(ClipData.newPlainText("favorite", record.strLang1 + "\n" + record.strLang2));
+			Toast.makeText(FavouritTexttActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+			// Consuming the long press keeps the normal click from opening the translation.
+			return true;
+		}
 	}
 
 	class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
